The heading of the rolling time dialog only ever shows the fixed title, such as 设置取车时间 or 设置还车时间. The chosen time has to be pieced together from three separate wheels, and nothing states it as a whole before the user confirms. Please have the heading also show the currently chosen time, units included, beneath the title and in smaller type. It should be there as soon as the dialog opens, follow the wheels as they move, and survive a change of title. Callers should not need to change anything to get this.

Today the heading is static. setTitle takes a string and hands it straight to titleView, and that is the only thing it does. Whatever the wheels hold, the heading reads the same before, during and after scrolling. The user has to look across three columns and assemble the day, the hour and the minute in their head before pressing confirm.

This matters more because one dialog instance serves two purposes. The relay publishing screen keeps a single RollingTimeDialog and switches its title between 设置取车时间 and 设置还车时间. Nothing in setTitle touches the wheels, so a dialog reopened for the return time probably still stands where the pick-up time left it. A heading that spells out the current choice makes that obvious at a glance.

The heading is the natural place for it. It is already a text view this class owns, and it sits next to the question being asked. A separate label would need a new view in the layout, which is a wider change than the need justifies. So I keep the title and the chosen time as two pieces of state and compose them in one method, with the time on a second line at three quarters of the title size.

The harder question is when to refresh. The class reads the wheels by asking pickerView for its selected indices, and I know of no selection callback on the picker that I could rely on. Refreshing on touch would be wrong, because a flung wheel keeps turning after the finger has left. A timer would poll even while nothing moves. What a moving wheel must do is redraw, so a pre-draw listener on the window gives a signal exactly when something may have changed.

Reading the indices inside the pre-draw callback itself would be slightly early, since a wheel may only settle its index while it draws. I therefore post the check to the title view from the callback, which makes it run after the frame. Any pending check is removed first, so frames in quick succession do not pile up work. The callback returns true, so drawing always goes ahead.

There is a trap here: setting text causes another frame, which triggers another check. The check must therefore compare the new text with the last one and leave the view alone when they match. After a real change there is one extra frame and one check that finds nothing new, and then the dialog is quiet again. Without that comparison the heading would redraw for as long as the dialog is open.

The listener has to be registered each time the window is attached, not once in the constructor. A dialog that is dismissed and shown again gets a fresh view tree observer, so a registration made once would stop working at the second opening, which is precisely the reuse described above. I add it in onAttachedToWindow and drop it, along with any pending check, in onDetachedFromWindow. I also read the selection once on attach, before the first layout, so the second line is there from the first frame and the heading does not jump in height.

Linked wheels bring a second edge. When the hour changes, the minute list may be replaced by a shorter one, and for a moment the minute index can point past its end. A preview that runs on every frame must not throw in such a moment. I check every index against its list before the lookup, and if any is out of range I keep the last good text. Blanking the line would only make it flicker. Once the wheels settle, the next check catches up.

As an example, say setPickerUnits has been given an empty first label, 时 and 分, the title is 设置取车时间, and the wheels stand on entries whose texts are 今天, 10 and 30. Under the present setTitle the heading is just 设置取车时间. With the new code the first line is the same and the second reads 今天 10时30分. If the minute wheel then moves to an entry reading 45, the present heading does not change, while the new one becomes 今天 10时45分 after the frame in which the index changes.

For the stale case, take indices 0, 3 and 50 where the minute list for hour entry 3 has only 12 options. The range check fails on the third index, so the heading keeps its previous text. When the picker corrects the index to, say, 11, that is within the list and the new time appears.

To show units the dialog has to remember them, because at present setPickerUnits only forwards the labels to the picker. I store the same three values and append them in the same order. A null label is treated as no unit, so the heading never prints the word null for it. Likewise setTitle currently passes a null title on to the text view, so I turn null into an empty string before building the styled text, which could not be built from null. In that case the chosen time simply sits under a blank first line.

The view itself needs two settings. If the layout marks the title as single line, the line break would be flattened, so I switch that off in code. I also centre the text, so the smaller line sits in the middle under the title. The remaining risk is the title bar: if the layout gives it a fixed height, it still has to be checked that two lines fit. The reduced size of the second line is chosen partly with that in mind.

Compatibility is simple. setTitle, setPickerUnits and the listener setter keep their signatures, and a call to setTitle still replaces the title at once, whether the dialog is open or not. While it is open the second line stays as it was, because the chosen time is stored apart from the title. What a caller does notice is the intended part: the heading now carries two centred lines, so its text is no longer equal to the title alone. The confirm handling is left alone, so the heading is purely a display and has no say in what the listener receives.

Tests should run against a shown dialog. They should pin down that the heading contains both the title and the time on first opening, that moving the wheels through setPickerIndex updates the second line, and that changing the title leaves that line alone. One case should dismiss the dialog, show it again and move a wheel, since that is where a registration made only once would fail. Another should confirm that the heading settles after a change and does not keep scheduling frames.

@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +51,30 @@
 
     private OnTimeSelectedListener timeListener;
 
+    private String title = "";
+    /** The chosen time as shown under the title; empty until the wheels are first read. */
+    private String selectionText = "";
+    private String[] units;
+
+    private final Runnable selectionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectionText();
+        }
+    };
+    /**
+     * A moving wheel redraws, so every frame may bring a new choice. The check is posted to run
+     * after the frame, because a wheel may settle its index only while drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener frameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            titleView.removeCallbacks(selectionUpdater);
+            titleView.post(selectionUpdater);
+            return true;
+        }
+    };
+
     public RollingTimeDialog(@NonNull Context context) {
         super(context, R.style.SlideBound_Dialog);
         setContentView(R.layout.dialog_rolling_time);
@@ -58,6 +87,9 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tv_title);
+        // The heading has a second line for the chosen time.
+        titleView.setSingleLine(false);
+        titleView.setGravity(Gravity.CENTER);
         View picker = findViewById(R.id.optionspicker);
         // Wraps the inflated picker layout, which already holds the three wheels.
         pickerView = new ThreePickerView<>(picker);
@@ -102,17 +134,35 @@
      * @param label3 第三轴的单位
      */
     public void setPickerUnits(String label1, String label2, String label3) {
+        this.units = new String[]{label1, label2, label3};
         this.pickerView.setLabels(label1, label2, label3);
     }
 
     /**
-     * 设置标题
+     * 设置标题，标题下方同时显示当前选中的时间
      *
      * @param title 标题
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
+        this.title = title == null ? "" : title;
+        showTitle();
+    }
+
+    /**
+     * Shows the title, with the chosen time on a smaller line below it once it is known.
+     */
+    private void showTitle() {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (selectionText.length() > 0) {
+            text.append('\n');
+            int start = text.length();
+            text.append(selectionText);
+            text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
+
     /**
      * 设置当前三个轴中选中的选项，从0开始计数
      *
@@ -169,6 +219,54 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSelectionText();
+        // Each showing has its own observer, so the listener is added every time.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(frameListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(frameListener);
+        titleView.removeCallbacks(selectionUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the wheels and refreshes the heading if the chosen time has changed. While a linked
+     * wheel is catching up, its index may lie outside its new list; the last text then stays.
+     */
+    private void updateSelectionText() {
+        int[] indices = pickerView.getSelectedIndices();
+        if (!isWithin(indices[0], firstLevelItems)) {
+            return;
+        }
+        ArrayList<String> seconds = secondLevelItems.get(indices[0]);
+        ArrayList<ArrayList<TimeItem>> thirds = thirdLevelItems.get(indices[0]);
+        if (!isWithin(indices[1], seconds) || !isWithin(indices[1], thirds)
+                || !isWithin(indices[2], thirds.get(indices[1]))) {
+            return;
+        }
+        String selection = withUnit(firstLevelItems.get(indices[0]).getText(), 0) + " "
+                + withUnit(seconds.get(indices[1]), 1)
+                + withUnit(thirds.get(indices[1]).get(indices[2]).getText(), 2);
+        // Setting the text causes another frame, so an unchanged text must not be set again.
+        if (!selection.equals(selectionText)) {
+            selectionText = selection;
+            showTitle();
+        }
+    }
+
+    private String withUnit(String text, int level) {
+        return units[level] == null ? text : text + units[level];
+    }
+
+    private static boolean isWithin(int index, ArrayList<?> items) {
+        return index >= 0 && index < items.size();
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.timeListener = listener;
     }
